The block quote attribution tokenizer accepts any continuation lines after the first line of an attribution, whatever their indentation, and silently drops that indentation. A paragraph whose later lines drift left and right is still turned into an attribution, even though its layout shows it was not written as one. reStructuredText expects multi-line attributions to be indented consistently. An attribution should only be recognised when every continuation line shares the same indent. Otherwise the paragraph should be left to the other tokenizers, so that text is not absorbed into an attribution by accident.

Today `tokenize` checks the first line with `getTextIndent`. That method returns the column after a leading "---", "--" or em dash and the spaces that follow it. The rest of the paragraph is then read in a loop until the next blank line. For each line the loop takes `RstUtils.getIndent` of it and adds the text after that indent to the `TextBuilder`. Nothing compares one line's indent with another's. The only extra test is that no non-blank line follows the paragraph, so that the attribution is the last one in the current lines. The comment "continuation lines may be indented" describes that tolerance.

That tolerance is the weakness. An attribution that runs over several lines is meant to be indented consistently. Take "-- Sam" followed by "   Jones" and then "  Smith". The current loop reads "Jones" at indent 3 and "Smith" at indent 2. It adds both, and the paragraph becomes an AttributionText reading "Sam", "Jones", "Smith". The ragged layout is evidence that the text is not a clean attribution, yet it is accepted. With consistent indentation, for example "-- Sam" followed by "   Jones", the result should stay exactly as it is now.

I want the rule to be "all continuation lines share one indent". The first continuation line sets that indent, and any later line that differs makes the whole paragraph fail as an attribution. I considered requiring continuation lines to line up with `textIndent`, the column of the text after the mark. That would accept common layouts such as "-- Sam" followed by " Jones" (text at column 3, indent 3, which matches) but reject "--- Sam" followed by " Jones" (text at column 4, indent 3). That is stricter than needed. I also considered requiring a non-zero indent. The old comment said continuation lines "may" be indented, so an unindented continuation was never excluded. Changing that would reject attributions that parse today for no clear gain. Consistency alone addresses the real problem and keeps every consistently laid out attribution working.

The loop moves into its own method, `addContinuationLines`, next to `getTextIndent`. It reads the lines, enforces the shared indent and fills the builder. It returns false on the first mismatch. The caller already has a rollback path, `lines.setPointer(savepoint); return null;`, used when a non-blank line follows. The new failure joins that same condition, so the lines consumed before the mismatch are restored. The paragraph is then offered to the other registered tokenizers, probably the ordinary paragraph one. Keeping the loop's peek-then-read pattern exactly as it is means the builder gets the same text and indent arguments as before for every accepted input.

Edge cases: a one-line attribution has no continuation lines. The helper returns true immediately and the behaviour is unchanged. If every continuation line has zero indent, the shared indent is 0 and the attribution is still accepted, as it is today. A mismatch on the last line rejects the whole paragraph rather than cutting the attribution short. That is deliberate, since a partial attribution would leave a dangling line behind. `getTextIndent` is untouched, so "--all" and lines of only dashes are still not attribution lines.

Comments that the change makes false must be mended. The class Javadoc should state the indentation rule. The `tokenize` Javadoc should say that an inconsistently indented paragraph is not an attribution. The inline "continuation lines may be indented" comment gives way to one describing the shared indent. The registration in `RstParser` is unaffected because the class name, `getName` and the `tokenize` signature stay the same.

A test should pin down four cases. "-- Sam" with "   Jones" still gives an attribution with both lines. "-- Sam" with "   Jones" and "  Smith" gives null from `tokenize`, with the line pointer back at the "-- Sam" line. Three continuation lines at one indent are accepted. A single-line "--- Sam" is still recognised.

@@ -6,7 +6,9 @@
 
 /**
  * This is the tokenizer for the attribution of a block quote: a paragraph starting with "--",
- * "---" or an em dash, followed by a space and text.
+ * "---" or an em dash, followed by a space and text. When the attribution runs over several
+ * lines, all continuation lines must share the same indent; a paragraph whose continuation lines
+ * are indented differently is not an attribution.
  */
 public class BlockQuoteAttributionTextTokenizer extends BodyElementTokenizerBase {
     /** "---" comes before "--" so that the longer mark is tried first. */
@@ -19,7 +21,8 @@
     /**
      * A block quote's lines are parsed on their own, so an attribution is recognised only as the
      * last paragraph of the current lines. At the top level of a document that case also gives an
-     * attribution.
+     * attribution. A paragraph whose continuation lines are not indented consistently is not an
+     * attribution, and the lines are left for the other tokenizers.
      */
     public StructureElement[] tokenize(RstParserContext context) {
         LinesTokenizer lines = context.getLines();
@@ -30,13 +33,10 @@
         }
         int savepoint = lines.getPointer();
         TextBuilder builder = new TextBuilder(savepoint);
-        // The marks and the spaces after them are dropped; continuation lines may be indented.
+        // The marks and the spaces after them are dropped.
         builder.add(lines.readLine().substring(textIndent), textIndent);
-        while (!RstUtils.isBlankLine(line = lines.peekLine())) {
-            int indent = RstUtils.getIndent(lines.readLine());
-            builder.add(line.substring(indent), indent);
-        }
-        if (lines.nonBlankLineExists()) {
+        // Continuation lines must all share one indent, which is dropped as well.
+        if (!addContinuationLines(lines, builder) || lines.nonBlankLineExists()) {
             lines.setPointer(savepoint);
             return null;
         }
@@ -62,4 +62,24 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the continuation lines of an attribution up to the next blank line and adds them to
+     * the builder without their indentation. Returns false as soon as a continuation line is
+     * indented differently from the first continuation line; the lines read so far are then left
+     * consumed, and the caller has to reset the pointer.
+     */
+    boolean addContinuationLines(LinesTokenizer lines, TextBuilder builder) {
+        int continuationIndent = -1;
+        String line;
+        while (!RstUtils.isBlankLine(line = lines.peekLine())) {
+            int indent = RstUtils.getIndent(lines.readLine());
+            if (continuationIndent >= 0 && indent != continuationIndent) {
+                return false;
+            }
+            continuationIndent = indent;
+            builder.add(line.substring(indent), indent);
+        }
+        return true;
+    }
 }
